The icons in this two-label row always appear at the natural size of their artwork, so a large image swells the row and a list that mixes artwork looks uneven. Resizing an icon through the exposed inner label only lasts until the next label is bound. Let callers choose one icon size in pixels per row. It should set the longer side of the icons on both sides, keep their proportions, affect icons already showing as well as later ones, and be reversible with zero or less. Rows that never choose a size must look as they do now.

Each of the four position branches in setTextDrawable loads the resource with resources.getDrawable and hands it straight to setCompoundDrawablesWithIntrinsicBounds. That method gives the drawable its own intrinsic width and height as bounds, so the artwork alone decides how much room the icon takes. Nothing in the row lets a caller say otherwise, and CommonTextLabel is only passed through as text, resource and position.

The obvious workaround is getLeftLabel or getRightLabel, which the header comment offers for styling beyond what CommonTextLabel carries. For text colour that is probably enough, but for icon size it is not: setTextDrawable rewrites all four compound drawables, so bounds set from outside vanish with the next setTextLabel call. A caller would have to fetch the drawables and size them again after every bind. The size therefore has to be something the view itself remembers and applies whenever it loads an icon.

I could put the size into CommonTextLabel beside the resource and position. That class lives elsewhere and is probably built in many places, and size is a matter of how a list looks rather than of one label's data. A setting on the view fits better: the adapter creates the view with CommonTextLabelItemView(mContext), so it can set the size once right there. The constructor stays as it is, which keeps that call and the cast in DocItemVH compiling.

One size for both sides raises the question of shape. Forcing every icon into a square would stretch anything that is not square, and a small arrow on the right is a likely case. So I treat the number as the length of the longer side and derive the other side from the intrinsic proportions. The division is on integers, so a very thin drawable could round down to nothing; I hold both results to at least 1 pixel. A drawable with no intrinsic size, such as a plain colour, reports non-positive dimensions and has no proportions to keep, so it becomes a square of the chosen size.

Take a drawable of 40 by 20 pixels at position drawableLeft. Today its bounds are 40 by 20 whatever the caller wants. With a size of 24 the longer side is 40, so the width is 40 * 24 / 40 = 24 and the height is 20 * 24 / 40 = 12. With the size left at its initial 0, applySize sets 0, 0, 40, 20, which is what setCompoundDrawablesWithIntrinsicBounds does internally before it hands over to setCompoundDrawables. That is why the branches can switch to setCompoundDrawables without altering rows that never choose a size.

The call order should not matter. If the size only took effect on the next load, calling it after setTextLabel would appear to do nothing until the row was bound again. So setDrawableSize also goes over the compound drawables each label holds at that moment, gives them new bounds and sets them again. Setting them again matters because the TextView records drawable dimensions when they are set; changing bounds alone would leave its measurement stale. Empty positions come back as null and are passed on as null, so no icon moves to another side.

The same path handles going back. A size of 0 or less makes applySize use the intrinsic dimensions, so the 40 by 20 icon that was 24 by 12 returns to 40 by 20. One consequence deserves a word in the documentation: an icon that a caller places directly on an inner label is resized too when the size is set, because the view cannot tell where it came from. The comment says the call applies to the icons shown now, which covers that.

Loading stays inside the individual branches, through loadDrawable. An out-of-range position still falls to the else branch and clears the icon without loading anything, and that branch needs no change because it passes only nulls. I let loadDrawable return a nullable Drawable, since the platform's nullability annotations on getDrawable may differ between SDK levels and setCompoundDrawables accepts null anyway. The header comment gains a sentence, so that a reader who meets the advice about the inner views also learns that icon size has its own setting.

Tests should pin down the bounds rather than pixels on screen. I want one case with no size chosen that expects intrinsic bounds, one with a 40 by 20 drawable at 24 that expects 24 by 12, and one that sets the size after setTextLabel and expects the same result. A further case should bind a second label and confirm the size still holds, which is exactly what the workaround fails at. Finally, a size of 0 after 24 should restore the intrinsic bounds, and a drawable without dimensions should come out square.

@@ -4,11 +4,13 @@
  * setRightText into setTextDrawable. setTextDrawable rewrites all four compound drawables of that
  * TextView. A resource of -1, or a position outside drawableLeft to drawableBottom (1 to 4),
  * clears them. getLeftLabel and getRightLabel expose the inner views for styling beyond what
- * CommonTextLabel carries.
+ * CommonTextLabel carries. Icons keep their intrinsic size unless setDrawableSize chooses another,
+ * which then holds for every later label as well.
  */
 package com.velbevan.workplus.ui.component.item
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,6 +23,9 @@
     private val tvLeftLabel: TextView
     private val tvRightLabel: TextView
 
+    // Longer side of every icon in pixels; 0 or less leaves icons at their intrinsic size.
+    private var iconSize: Int = 0
+
     init {
         // Inflating with this as root attaches the layout's children here and returns this, so the
         // lookups below search the new children.
@@ -32,6 +37,17 @@
     fun getLeftLabel() = tvLeftLabel
 
     fun getRightLabel() = tvRightLabel
+
+    /**
+     * Scales the icons on both sides so that their longer side is [size] pixels, keeping their
+     * proportions. Applies to the icons shown now and to those of later labels; 0 or less goes
+     * back to the intrinsic size.
+     */
+    fun setDrawableSize(size: Int) {
+        iconSize = size
+        resizeDrawables(tvLeftLabel)
+        resizeDrawables(tvRightLabel)
+    }
 
     fun setTextLabel(commonTextLabel: CommonTextLabel) {
         // Both sides are always rewritten, so a reused view keeps no text or icon from an earlier
@@ -58,6 +74,33 @@
         setTextDrawable(tvRightLabel, drawableRes, drawablePos)
     }
 
+    private fun resizeDrawables(view: TextView) {
+        val icons = view.compoundDrawables
+        icons.forEach { icon -> icon?.let { applySize(it) } }
+        // The TextView records the bounds only when the drawables are set.
+        view.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+    }
+
+    private fun loadDrawable(@DrawableRes drawableRes: Int): Drawable? {
+        val drawable = resources.getDrawable(drawableRes)
+        drawable?.let { applySize(it) }
+        return drawable
+    }
+
+    private fun applySize(drawable: Drawable) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (iconSize <= 0) {
+            drawable.setBounds(0, 0, width, height)
+        } else if (width <= 0 || height <= 0) {
+            // No intrinsic size, as with a plain colour, so there are no proportions to keep.
+            drawable.setBounds(0, 0, iconSize, iconSize)
+        } else {
+            val longest = maxOf(width, height)
+            drawable.setBounds(0, 0, maxOf(1, width * iconSize / longest), maxOf(1, height * iconSize / longest))
+        }
+    }
+
     /**
      * 设置 textview 的 drawable
      */
@@ -68,11 +111,11 @@
             when (drawablePos) {
                 // Each branch passes null for the other three sides, so an icon left on another
                 // side is removed; for example, drawablePos 3 shows only a right-hand icon.
-                drawableLeft -> view.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(drawableRes), null, null, null)
-                drawableTop -> view.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(drawableRes), null, null)
-                drawableRight -> view.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(drawableRes), null)
+                drawableLeft -> view.setCompoundDrawables(loadDrawable(drawableRes), null, null, null)
+                drawableTop -> view.setCompoundDrawables(null, loadDrawable(drawableRes), null, null)
+                drawableRight -> view.setCompoundDrawables(null, null, loadDrawable(drawableRes), null)
                 drawableBottom -> {
-                    view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, resources.getDrawable(drawableRes))
+                    view.setCompoundDrawables(null, null, null, loadDrawable(drawableRes))
                 }
                 else -> view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
